The angelic clock is modelled as a wall-mounted piece: its outline always hugs one edge of the block cell. Yet it can be placed anywhere, facing wherever the player happens to look. It ends up floating in mid-air or with its back against nothing, and it stays put after the wall behind it is mined. It should behave like other wall fixtures. When a wall face is clicked, it should hang on that wall. Otherwise it should hang on a suitable neighbouring wall. If no solid wall is available, placement should be refused, and the clock should drop off when its supporting wall goes away.

Today FACING is set in m_5573_ purely from the player's horizontal looking direction. The code takes context.m_8125_(), flips it with m_122424_ and writes the result onto super's state. Nothing looks at the world. The clicked face is ignored, and so is whatever lies behind the spot where the clock lands. The block also has no survival rule, so once placed it never re-checks anything.

That clashes with what m_5940_ says about the block. Every case presses its four boxes against a single edge of the cell. NORTH sits at z near 16, EAST at x near 0, WEST at x near 16, and the default at z near 0. The top box even pokes 0.4 past the cell boundary into the neighbour. So the shape is plainly meant to be mounted on the block behind it, on the side opposite to FACING. For NORTH the boxes hug the south edge, so the wall is to the south. For EAST they hug the west edge, so the wall is to the west. The rule holds in every case: the supporting block is at pos.m_121945_(facing.m_122424_()), and the face of that block that must be solid is the one pointing back along FACING.

Take a concrete case under the present lines. A player looks north and clicks the top of a floor block, and the cell to the north is air. m_8125_ is NORTH, so FACING becomes SOUTH. The default case then puts the boxes at z around -0.4 to 2.95, leaning against empty air. In the second case the player clicks the south face of a stone wall directly to the north. FACING is again SOUTH and the clock sits flush against the stone, which is correct, but only by coincidence of where the player looked.

I want placement to start from the clicked face. If that face is horizontal, the player is pointing at a wall. The clicked face points out of the wall towards the new block, so it is exactly the FACING that puts the clock's back against that wall. I still check the wall's face for sturdiness before accepting it. Clicking the side of a fence or a glass pane should not hang a clock on something with no solid face.

If the clicked face is vertical, or the clicked wall is not sturdy, I fall back to the player's look. I walk context.m_6232_(), which lists directions from nearest looking to farthest. I skip vertical ones and, for each horizontal one, try its opposite as FACING. That is the same flip the current code applies to m_8125_. So whenever there is a usable wall straight ahead, the result matches today's. Trying the remaining horizontals afterwards lets a player place the clock on a floor next to a side wall without turning round. If none of the four horizontal neighbours offers a sturdy face, m_5573_ returns null. Block items treat null as "cannot place here", so the item is not consumed. This is the one outcome a player notices as new: the clock can no longer be put down in open space.

For the two examples, the new lines behave as follows. In the floor-click case, clicked is UP, so I go to the look list. NORTH is first, giving FACING SOUTH and support to the north. That support is air, which is not sturdy, so the loop moves on and tries the other horizontals in look order. If the floor cell is surrounded by air on all four sides, the result is null and nothing is placed. In the wall-click case, clicked is SOUTH and horizontal. The support is pos.m_121945_(NORTH), the stone, and its SOUTH face is sturdy, so FACING is SOUTH, identical to today.

I put the check into one private static helper that takes a LevelReader, the position and a candidate facing. It reads the state behind with m_8055_ and asks m_60783_ about the face along facing. Placement, survival and neighbour updates all need the same test. Keeping it in one place means the geometry "support sits opposite FACING" is written once. It cannot drift between three methods. context.m_43725_() returns a Level, which is a LevelReader, so the same helper serves the placement context as well.

For survival I override m_7898_ to run the helper against the state's own FACING. I also override m_7417_. When the neighbour on the support side changes and the state can no longer survive, it returns air, and otherwise it defers to super. I compare the updating direction against FACING's opposite before calling m_60710_, so updates from the other five sides do not pay for a state lookup. Returning Blocks.f_50016_.m_49966_() is the usual way a block asks to be removed from updateShape. The level then destroys it and, through the normal block-breaking path, probably drops whatever its loot table gives. Loot tables are not handled here, so that still has to be checked.

There is an alternative the code half-suggests: leave placement alone and only add the survival rule. Then a clock placed against air would be accepted and broken on the next neighbour update, which is worse than refusing up front. Another option is to change the shapes so they no longer protrude past the cell. That would not fix the floating problem, and the overhang is deliberate — it is what makes the model read as flush against the wall. So I leave every box coordinate untouched.

Rotation and mirroring keep working as they do. m_6843_ still rotates FACING, and m_6943_ still goes through m_60717_. Both move the support side together with FACING, because the support is always derived from FACING. A rotated structure that lands the clock next to nothing is probably fine. The next neighbour update on the support side removes it, and I will say in the comment that the support follows FACING rather than claim an immediate check.

The default FACING in the constructor stays NORTH. The FACING javadoc stays true as well, since the new helper and overrides read the same shared property. The constructor is still called with no arguments, so the registration supplier keeps compiling. I need three new imports: LevelAccessor and LevelReader from the level package, and Blocks for air. The file header and the comments on m_5940_ and m_6843_ must also mention that the edge the boxes hug is the mounting wall.

Edge cases. If the clicked face is horizontal but the neighbour behind is not sturdy, that direction is not simply abandoned. The look loop may still try it, and if it fails again another wall can win. The clicked position from m_8083_ is already the placement cell, even when the clicked block is replaceable, so the support offset is computed from the right place. Vertical look directions are skipped explicitly, because setting FACING to UP or DOWN would throw rather than fall into the default shape case. FACING cannot hold those values anyway, since it is a horizontal property.

A test should cover several cases. Clicking each side of a stone block should yield FACING equal to the clicked face. Clicking the floor with only one solid neighbour should pick the facing away from that neighbour, whatever the look order. Clicking the floor with no solid neighbour should return null. Breaking the support block should turn the clock into air, while breaking any other neighbour leaves it.

@@ -1,9 +1,12 @@
 /*
- * Defines a block that keeps a FACING direction, starting at NORTH, sets it from the placement
- * context and rewrites it on rotate and mirror. m_5940_ switches on FACING to return four boxes
- * pressed against one edge of the cell: z near 16 for NORTH, x near 0 for EAST, x near 16 for
- * WEST, z near 0 otherwise. Unlike the lamp blocks beside it, its properties pass no per-state
- * value lambda, and its instrument is BASEDRUM.
+ * Defines a wall-mounted block that keeps a FACING direction, starting at NORTH, and rewrites it
+ * on rotate and mirror. m_5940_ switches on FACING to return four boxes pressed against one edge
+ * of the cell: z near 16 for NORTH, x near 0 for EAST, x near 16 for WEST, z near 0 otherwise.
+ * That edge is the wall the clock hangs on, the neighbour opposite FACING. Placement takes FACING
+ * from a clicked wall face, or else from the player's look, and is refused when no horizontal
+ * neighbour offers a sturdy face; the clock turns to air once its wall stops supporting it.
+ * Unlike the lamp blocks beside it, its properties pass no per-state value lambda, and its
+ * instrument is BASEDRUM.
  */
 package net.lorladex.costest.block;
 
@@ -11,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,7 +74,8 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Cases are turns of the NORTH boxes about (8, 8): EAST maps (x, z) to (16 - z, x), WEST
         // to (z, 16 - x), default to (16 - x, 16 - z); the NORTH top box z 13.05..16.4 becomes
-        // EAST x -0.4..2.95.
+        // EAST x -0.4..2.95. In every case the boxes hug the edge shared with the supporting
+        // wall, the neighbour opposite FACING.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 // Two centre boxes plus two matching side boxes at x 1.595..5.795 and
@@ -117,16 +124,56 @@
         builder.m_61104_(FACING);
     }
 
+    // The clock survives only while the wall behind it offers a sturdy face.
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return canHangFacing(world, pos, state.m_61143_(FACING));
+    }
+
+    // Breaks the clock when the neighbour on its wall side changes and no longer supports it.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is replaced on super's state; its value is derived from the context's
-        // m_8125_ value.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only FACING is replaced on super's state. A clicked wall face is used as it is; failing
+        // that, the horizontal directions are tried in the order the player looks, each flipped
+        // so the clock's back rests on that side. Null refuses the placement when no horizontal
+        // neighbour can hold the clock.
+        BlockState state = super.m_5573_(context);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_() && canHangFacing(level, pos, clicked)) {
+            return state.m_61124_(FACING, clicked);
+        }
+        for (Direction look : context.m_6232_()) {
+            if (!look.m_122434_().m_122479_()) {
+                continue;
+            }
+            Direction facing = look.m_122424_();
+            if (canHangFacing(level, pos, facing)) {
+                return state.m_61124_(FACING, facing);
+            }
+        }
+        return null;
+    }
+
+    // True when the neighbour opposite the given facing has a sturdy face pointing back at pos.
+    private static boolean canHangFacing(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
     }
 
     @Override 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Writes the rotated FACING back, and m_5940_ picks the matching edge on its next call.
+        // Writes the rotated FACING back, and m_5940_ picks the matching edge on its next call;
+        // the supporting wall is always read opposite FACING, so it turns along with it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
